The scan tests only ever answer the picker, camera and crop screens with a successful result. Nothing checks what happens when the user backs out of one of them. A cancelled pick or crop should leave whatever OCR or the scanner already shows. It should not clear the result or fail on the missing data. This case needs coverage so a regression is caught.

Every for-result round trip in these tests except the OCR camera one goes through the `answer` helper. It takes the next started intent, checks its request code, clears the started list and calls `receiveResult` with `Activity.RESULT_OK` and the given data. Because the result code is fixed at `RESULT_OK`, no test ever delivers the other common outcome: the user leaves the gallery, camera or crop screen without choosing anything. That comes back as `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` or the "data" / "RESULT" extras without first checking the result code would throw on that path, and today no test would notice.

I could widen `answer` with a result-code parameter. But every existing call passes OK, and all of them would have to change for no gain. The cancelled case also never carries data, so its caller has nothing to pass. A separate small `cancel(Activity, int)` helper keeps the same request-code check and clearing, and always delivers `RESULT_CANCELED` with null. The existing tests stay as they are, and the new ones read as clearly as the old ones.

The new test covers the three request codes the file already relies on. OCR is started with the shared "TOOLS" image, which puts "TOOLS" in `tv_result`, as the first test establishes. Clicking `pick_image` and cancelling request 100 must leave "TOOLS". The same holds after clicking `crop` and cancelling request 101. Under the present lines this cannot be expressed: `answer(a, 100, null)` would send `RESULT_OK` with null data, which is a different situation. Under the new lines, `cancel(a, 100)` sends `RESULT_CANCELED`, and the expected text stays "TOOLS". For the scanner, a screen started with a shared "shared code" QR image goes through `source(b, 2)`, then its gallery request 100 is cancelled, and "shared code" must remain. The gallery test already calls `source` on such a screen directly, so the latest alert dialog is the one `source` opens.

The camera path on the start chooser gets its own check. A scanner started without a share shows the `not_found_qr` placeholder, as the `scanner()` helper asserts. Item 1 of the start chooser starts request 1888. Cancelling it must keep that placeholder rather than clear the text or crash on a missing "data" bitmap. I start this screen with `ScreenTests.startAndIdle` instead of `scanner()`, because `scanner()` dismisses the chooser that this case needs to click.

The test does not assert whether a dialog appears after a cancel. The OCR screen shows the `enter_text` alert when recognition finds nothing, and whether a cancel should count as that is not settled. The test pins down only that the earlier result survives each cancelled request and that the request codes are still 100, 101 and 1888. No existing assertion changes.

@@ -96,6 +96,15 @@
         assertEquals(request, started.requestCode);
         shadowOf(a).clearNextStartedActivities();
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    private static void cancel(Activity a, int request) {
+        // Like answer, but delivers RESULT_CANCELED with no data, as when the user backs out of
+        // the picker, camera or crop screen without choosing anything.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(request, started.requestCode);
+        shadowOf(a).clearNextStartedActivities();
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void menu(Activity a, int item) {
@@ -243,6 +252,32 @@
     }
 
     @Test
+    public void cancelledPicksCamerasAndCropsKeepTheEarlierResult() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, save(word("TOOLS"), "tools.png"));
+        OCRActivity a = ScreenTests.startAndIdle(OCRActivity.class, share);
+        // Cancelling the gallery (100) and the crop (101) leaves the recognised word in place.
+        a.findViewById(R.id.pick_image).performClick();
+        cancel(a, 100);
+        assertEquals("TOOLS", text(a, R.id.tv_result));
+        a.findViewById(R.id.crop).performClick();
+        cancel(a, 101);
+        assertEquals("TOOLS", text(a, R.id.tv_result));
+
+        ScanCodeActivity b = ScreenTests.startAndIdle(ScanCodeActivity.class, new Intent(share)
+                .putExtra(Intent.EXTRA_STREAM, save(qr("shared code"), "shared.png")));
+        source(b, 2);
+        cancel(b, 100);
+        assertEquals("shared code", text(b, R.id.tv_result));
+
+        // Cancelling the start chooser's camera (1888) keeps the not_found_qr placeholder.
+        ScanCodeActivity c = ScreenTests.startAndIdle(ScanCodeActivity.class);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel(c, 1888);
+        assertEquals(c.getString(R.string.not_found_qr), text(c, R.id.tv_result));
+    }
+
+    @Test
     public void scanByGoogleAndTheMenuWithFormatInfo() throws Exception {
         ScanCodeActivity a = scanner();
         GmsBarcodeScanning.camera = () -> qr("by google");
